In a two-column grid, the vertical spacing of an item depends on which column it belongs to, but that column is guessed from the item's place in the list. As soon as an item takes the whole row, such as a wide banner, every item after it can be treated as if it sat in the other column, so the top and bottom spacing land on the wrong side. Spacing should follow the column an item really occupies, with a full-row item always counting as first column. Grids whose items all take one column should look as they do now.

The two-span branch sets the same horizontal insets for every item and then picks top and bottom by column. The column test is the adapter position modulo spanCount, so an even position means first column and an odd one means second. That holds only while every item takes exactly one span. Once one item takes two, the positions after it are shifted by one against the columns, and the test answers for the wrong side.

The code itself hints that this matters, because the parity it consults is that of the non-banner items: banners are already set apart from the items that pair up. Banners are probably given both spans by a span size lookup set elsewhere, which still has to be checked, but the fix does not depend on it. Whatever the lookup does, the layout manager knows the column and the position does not.

Take space 16, tabletSpace 24 and a list of one full-row banner followed by A, B, C and D. Four non-banner items make isDivisibleBy2 true. A is at position 1 and sits on the first span, yet 1 % 2 is not 0, so today it gets top 12 and bottom 16. B is at position 2 in the second column and gets top 16 and bottom 12. The two are swapped. Reading the real column gives A top 16 and bottom 12, and B top 12 and bottom 16, which is what the comment about the first column promises.

GridLayoutManager stores the assigned span in each child's own layout params, and it assigns spans to a row before it asks for that row's decoration offsets. So spanIndex == 0 is the question this branch wants answered. I considered counting the banners ahead of the item and correcting the position by that number, but that would bake in the assumption that each banner fills a row, would ignore gaps left when a wide item wraps to the next row, and would walk the list once more per item. Asking the span size lookup for the index by position would work for placed items, but it still starts from an adapter position.

That last point matters for items being removed. getChildAdapterPosition returns -1 for a view whose item has already gone from the adapter, and -1 % 2 is -1, so such a view is always treated as second column while it animates out. The span index on its layout params remains a column the layout manager assigned, so a first-column item no longer falls into the wrong case merely because its position is gone.

Full-row items change slightly too. Today a banner at position 0 counts as first column and one at position 3 as second, purely by where it falls. Since a full-row item starts at span 0, it will always count as first column: with the values above, a banner at position 3 goes from top 12 and bottom 16 to top 16 and bottom 12. That is at least consistent between banners, and I want the comment to state it.

While replacing the condition I also fold the nested branches. Both arms under the second column assign the same values, and the odd-count arm of the first column assigns them as well, so there are really only two outcomes: an even count in the first column, and everything else. One condition joining the two facts says that directly and leaves a single place where the column is consulted. The amounts themselves stay as they are, as do the horizontal insets. The constructor keeps its two parameters, so GridFragment, which builds this decoration, needs no change.

A test should lay out a two-span grid with a full-row item first and four ordinary items after it, and check top and bottom for both columns of a row. A second case with single-span items only should pin today's values, since there the span index equals the position modulo 2. An odd count should give top 12 and bottom 16 in both columns, and a full-row item at an odd position should get the first-column values when the count is even.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a RecyclerView laid out by a GridLayoutManager, choosing offsets by
  * span count. One span gets half of space on the left, right and bottom. Two spans also pick top
- * and bottom from space and tabletSpace, based on the item's column and on whether the adapter's
+ * and bottom from space and tabletSpace, based on the column the layout manager assigned to the
+ * item, not on its adapter position, and on whether the adapter's
  * non-banner item count is even. Any other span count gets only horizontal insets. Offsets are
  * recomputed for each item on every layout pass.
  */
@@ -42,30 +43,16 @@
             2 -> {
                 outRect.right = space / 2
                 outRect.left = space / 2
-                // Only the first column gets the full top space, and only when the non-banner items pair up
-                when ((parent.getChildAdapterPosition(view)) % spanCount == 0) {
-                    true -> {
-                        // For example, with 4 non-banner items, space 16 and tabletSpace 24, a
-                        // first-column item gets top 16 and bottom 12; with 3 items it gets top 12
-                        // and bottom 16.
-                        if (isDivisibleBy2) {
-                            outRect.top = space
-                            outRect.bottom = tabletSpace / 2
-                        } else {
-                            outRect.top = tabletSpace / 2
-                            outRect.bottom = space
-                        }
-                    }
-
-                    false -> {
-                        if (isDivisibleBy2) {
-                            outRect.top = tabletSpace / 2
-                            outRect.bottom = space
-                        } else {
-                            outRect.top = tabletSpace / 2
-                            outRect.bottom = space
-                        }
-                    }
+                // Only the first column gets the full top space, and only when the non-banner items pair up.
+                // For example, with 4 non-banner items, space 16 and tabletSpace 24, a first-column
+                // item gets top 16 and bottom 12, and a second-column item gets top 12 and bottom 16.
+                // With 3 items both columns get top 12 and bottom 16.
+                if (isDivisibleBy2 && isInFirstColumn(view)) {
+                    outRect.top = space
+                    outRect.bottom = tabletSpace / 2
+                } else {
+                    outRect.top = tabletSpace / 2
+                    outRect.bottom = space
                 }
             }
 
@@ -75,4 +62,12 @@
             }
         }
     }
+
+    // Reads the span the layout manager assigned to the view. The adapter position does not give the
+    // column once an earlier item takes more than one span. A full-row item starts at span 0, so it
+    // always counts as first column.
+    private fun isInFirstColumn(view: View): Boolean {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        return layoutParams.spanIndex == 0
+    }
 }
